Timing out a request is supposed to reset its connection when the switch provider allows it, but a fixed 14-second minimum task age blocks this for any request that gives up sooner. A request with a ten-second timeout fails and leaves the suspect connection in place. Applications should be able to choose how young a timed-out task may be and still trigger a reset, with the request's own timeout taken into account. A negative choice should be refused. Applications that choose nothing must keep today's reset decisions. The reset monitor event should also report the task's age.

The reset decision in `resetConnectionIfNeed` has two stages. First the switch provider has to allow resets on timeout and the task has to carry `TIMEOUT_FAIL`. Then the code compares the time since `getStartTimeMills()` with a literal 14000 and returns when the task is younger. That second check ignores how long the task was allowed to run.

The wait, on the other hand, does depend on the request. `waitForTaskFinish` takes `getTimeoutInterval()` from the request entity, and falls back to 15000 ms only when there is no entity. The 14000 limit therefore suits the fallback, sitting one second below it, but it does not suit a shorter request timeout. For such a request, the moment of timeout comes before the moment a reset becomes possible, and the switch that allows resets has no effect.

Take a request with a timeout of 10000 ms whose task started 10000 ms ago when the check runs. Today 10000 is less than 14000, so the method returns and the connection is left alone. A task without a request entity that times out at an age of 15000 ms passes the same check and goes on to the reset. Both tasks failed in the same way, and only the length of their timeouts separates them.

The simplest remedy would be to replace the literal with a settable number. I don't like that as the whole answer, because an application probably mixes timeouts. Setting the number to 5000 to help short requests would also let a task with a long timeout qualify at 5000 ms if something marked it as timed out early. Deriving the limit purely from the request timeout has the opposite flaw: a request with a timeout of a few hundred milliseconds could tear down a connection that is merely slow, and other tasks may be using it.

So I combine the two. The application sets a floor through `setResetAgeFloor`, and the required age is the larger of that floor and an age derived from the task's own wait limit. The derived age is the wait limit less 1000 ms, capped at 14000. With the floor at its default of 14000, the cap guarantees that the result is always 14000, whatever the request's timeout is. This is what keeps the present decisions intact for anyone who does not touch the setting, and it avoids a separate boolean to turn the feature on.

The 1000 ms margin is there because the task's start time and the start of the wait are two separate clock readings. I still have to check where the start time is stamped, but if it is stamped slightly after the wait begins, a task that times out at exactly 10000 ms could show an age a few milliseconds below that. Requiring the full timeout would then skip the reset more or less at random. One second is also the gap that already exists between the 15000 fallback and the 14000 limit, so the new rule extends the same spacing to shorter timeouts.

With a floor of 5000, the ten-second request needs an age of 9000: 14000 and 9000 give 9000, and that is above the floor. Its age of 10000 passes, so the reset goes ahead. A request with a timeout of 3000 ms derives 2000, the floor lifts this to 5000, and at an age of 3000 it still returns without a reset. A request with a timeout of 30000 ms derives 29000, which the cap brings back to 14000, exactly the limit it has now.

The edges of the setting need a decision. A negative floor has no meaning, so the setter throws `IllegalArgumentException`. Zero is legal and leaves the derived age in charge; for a timeout under a second the derived age is negative, and the floor of zero then wins. A floor above 14000 is also legal and simply makes resets rarer, since the larger value is used. If the wall clock steps backwards and the age comes out negative, the task is still treated as too young, as it is today.

The wait limit is now needed in two places, so I move the choice between the request's interval and 15000 into `getWaitTimeout` and have the latch wait use it as well. If the two places each held their own copy of that expression, a later change to the fallback could separate the reset rule from the actual wait. The value passed to `await` is the same as before. The floor is a volatile static, because it may be set from a startup thread while tasks time out on others.

`SOTPTimeoutHandlerV2` and `SOTPTimeoutHandlerV3` also call `resetConnectionIfNeed`, so they follow the same floor with no change on their side. Their timers probably run on the same request interval, but that has to be confirmed before anyone relies on a lowered floor there. If a handler fires earlier than the interval less the margin, capped at 14000, its task is still considered too young, which is the cautious outcome.

Until now, reading a `o_reset_connection_when_timeout` event was enough to know that the task was at least 14000 ms old. Once the floor can be lowered this no longer holds, so I put the age into the event's map under `taskAge`, as a string like the port beside it. The entry appears for every application, including those on the default floor. The existing keys, the event name and the count of 1 stay the same.

A test should pin the default first: a timed-out task with a 10000 ms timeout and an age of 10000 causes no reset, while an age of 14000 does. With the floor at 5000, the same request should reset at 9000 and not at 8999, and a 3000 ms request should not reset at 3000. A negative floor should throw and leave the earlier value in force. Since the floor is static, each test has to restore it, which is one reason I provide a getter.

@@ -3,8 +3,8 @@
  * blocking path submits the task with a callback that counts down a latch. It then waits up to the
  * request's timeout, or 15000 ms when the task has no request entity. If the wait expires, it
  * marks the task TIMEOUT_FAIL, flags the task's connection and may reset that connection. The
- * reset happens only when the switch provider allows it and at least 14 seconds have passed since
- * the task started.
+ * reset happens only when the switch provider allows it and the task started long enough ago. That
+ * is at least 14 seconds by default; setResetAgeFloor can change the limit.
  */
 package ctrip.business.comm;
 
@@ -17,6 +17,35 @@
 
 public class AsyncExecutors
 {
+    // Wait limit in milliseconds for a task that has no request entity.
+    private static final long DEFAULT_WAIT_TIMEOUT = 15000L;
+    // Upper bound in milliseconds for the reset age that is derived from a task's wait limit. It is
+    // also the default floor, so by default every task needs exactly this age.
+    private static final long FULL_RESET_AGE = 14000L;
+    // The start of the task and the start of the wait are separate clock readings, so a task may
+    // look slightly younger than its wait limit when the wait expires.
+    private static final long RESET_AGE_MARGIN = 1000L;
+
+    private static volatile long resetAgeFloor = FULL_RESET_AGE;
+
+    /**
+     * Sets the age in milliseconds below which a timed-out task never resets its connection. A
+     * floor under 14000 lets requests with a shorter timeout reset their connection too, once they
+     * have used up nearly all of that timeout. A floor over 14000 makes resets rarer.
+     */
+    public static void setResetAgeFloor(long millis)
+    {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("reset age floor must not be negative: " + millis);
+        }
+        resetAgeFloor = millis;
+    }
+
+    public static long getResetAgeFloor()
+    {
+        return resetAgeFloor;
+    }
+
     public static void doServiceWithAsyncSocketAsync(Task task, Task.OnTaskFinishCallback callback)
     {
         SOTPExecutor.getInstance().sendTask(task, callback);
@@ -57,9 +86,11 @@
         if ((CommConfig.getInstance().getSOTPSwitchProvider() != null) && (CommConfig.getInstance().getSOTPSwitchProvider().resetConnectionWhenTimeOut()) && (task.getFailType() == TaskFailEnum.TIMEOUT_FAIL))
         {
             long now = System.currentTimeMillis();
-            // For example, a task started 12000 ms ago returns here without a reset, while one
-            // started 15000 ms ago goes on to reset its connection.
-            if (now - task.getStartTimeMills() < 14000L) {
+            long taskAge = now - task.getStartTimeMills();
+            // For example, with the default floor a task started 12000 ms ago returns here without
+            // a reset, while one started 15000 ms ago goes on to reset its connection. With a floor
+            // of 5000, a task with a 10000 ms timeout goes on from an age of 9000 ms.
+            if (taskAge < getRequiredResetAge(task)) {
                 return;
             }
             AbstractConnection connection = task.getConnection();
@@ -70,10 +101,25 @@
                 logMap.put("connectionID", task.getConnectionID());
                 logMap.put("ip", "" + connection.ip);
                 logMap.put("port", "" + connection.port);
+                logMap.put("taskAge", "" + taskAge);
                 CommLogUtil.e("AsyncConnection", "o_reset_connection_when_timeout");
                 UBTLogPrivateUtil.logMonitor("o_reset_connection_when_timeout", Integer.valueOf(1), logMap);
             }
         }
+    }
+
+    // The age follows the task's own wait limit, but never exceeds FULL_RESET_AGE unless the floor
+    // does, and never drops below the floor.
+    private static long getRequiredResetAge(Task task)
+    {
+        long ageAtTimeout = getWaitTimeout(task) - RESET_AGE_MARGIN;
+        return Math.max(resetAgeFloor, Math.min(FULL_RESET_AGE, ageAtTimeout));
+    }
+
+    // getTimeoutInterval is taken as milliseconds.
+    private static long getWaitTimeout(Task task)
+    {
+        return task.getRequestEntity() == null ? DEFAULT_WAIT_TIMEOUT : task.getRequestEntity().getTimeoutInterval();
     }
 
     private static boolean waitForTaskFinish(final Task task)
@@ -93,8 +139,7 @@
                 finishLatch.countDown();
             }
         });
-        // getTimeoutInterval is passed to await as milliseconds.
-        long timeout = task.getRequestEntity() == null ? 15000L : task.getRequestEntity().getTimeoutInterval();
+        long timeout = getWaitTimeout(task);
         // The return value of await is not used; the holder value decides the result instead.
         finishLatch.await(timeout, TimeUnit.MILLISECONDS);
         CommLogUtil.e("AsyncConnetion", task.getSerialNumberString() + ":time cost:" + (System.currentTimeMillis() - startTime));
